The formatter in our string helpers can only print values bare. There is no way to line up columns, zero-fill a number or fix the number of decimals: a format such as "%5d" comes out as the text "5d" and its argument goes to the next placeholder. Please let %d, %f and %s take a minimum field width, with optional left alignment, or zero fill for numbers, and let %f take a number of decimals and %s a maximum length. Plain placeholders, "%%" and sequences that are not complete placeholders must print as they do today.

The formatter looks at exactly one character after a percent sign. If that character is d, f or s it consumes an argument and appends its text; anything else falls to the default branch, which appends the character itself. There is no notion of anything standing between the percent sign and the letter, so a width or a number of decimals cannot be expressed at all.

What makes this worse than a missing nicety is how it fails. Take "%5d of %d" with the arguments 3 and 10. The loop sees '5' after the percent sign, copies it, then copies "d of " as ordinary text, and only then reaches a placeholder it knows, which takes the first argument. The output is "5d of 3": the 10 is never printed and the 3 is in the wrong place, without any exception to point at the mistake.

With the new code the same call recognises "5d" as a conversion with width five, so 3 is padded to five characters and 10 goes to the second placeholder. The result is "    3 of 10". That is the behaviour anyone who has met printf expects, and it lets a caller build columns without padding each value by hand beforehand.

The obvious alternative is to hand the whole job to String.format. I decide against it because it would change results that plain placeholders give today. Here %f is Double.toString, so 3.5 prints as "3.5", where the library prints six decimals. %d here accepts any Number through longValue, where the library rejects a Double. The library also throws on unknown conversions that this loop simply copies, and its decimal separator follows the default locale. Swapping it in would be a different formatter under the same name.

So I keep the loop and its switch and put a small parser in front of it. A FormatSpec starts at the character after the percent sign and reads, in order, the flags '-' and '0', a width, an optional '.' with a precision, and the conversion letter. If all of that is well formed, the loop jumps behind the specification and switches on the letter. If not, nothing has moved: the loop still holds the first character after the percent sign, and the default branch copies it just as it does now.

That fallback is the heart of the compatibility story, so I check that it cannot misfire. When the first character is d, f or s, the parser finds no flag, width or precision and succeeds at once, so a failed parse never leaves one of those letters for the switch. What remains is a flag, a digit, a dot or something unrelated, and all of these go to the default branch. "%%" therefore still gives "%", "%5" at the end of the text still gives "5", and a lone trailing percent sign still hits the break before the parser is created.

Flags need some care, because '-' is a character people write in prose. A text like "100%-safe" contains "%-s", and reading that as a left-aligned string would swallow an argument or run past the end of the array. A flag does nothing without a width anyway, so I only accept flags when a width follows. "%-s" and "%0d" stay literal as today, while "%-8s" and "%05d" become real conversions.

Precision has the same kind of boundary. On %f it is the number of decimals and on %s the maximum length, but on %d it has no meaning I want to invent, so "%5.2d" is not a valid specification and is copied as before. A dot with no digits behind it is treated the same way. I also read at most three digits for a width or a precision. A fourth digit is then not a conversion letter, so the sequence is literal text, and an absurd number can neither overflow the int nor ask for an enormous buffer.

For a fixed number of decimals I go through BigDecimal, built from Double.toString rather than from the double directly. The plain %f shows Double.toString, so the rounded form should be the rounding of the text a reader would otherwise see. The value 1.005 shows the difference: its text rounds half up to "1.01" at two decimals, while the exact binary value lies slightly below and would give "1.00". I use toPlainString so that small values do not turn up in exponent notation once a scale has been asked for.

Two corners follow from that choice. NaN and the infinities have no BigDecimal form and the constructor would throw, so they keep their Double.toString text whatever the precision. And a small negative value such as -0.001 at two decimals becomes "0.00" without a sign, because BigDecimal has no negative zero. I find that preferable to "-0.00" in a report, and it only arises where a precision is given, which has no working behaviour today to preserve.

Padding is one helper shared by the three conversions. It returns the text untouched when it already fills the width, so a long value is never cut by a width. Left alignment puts blanks at the end and wins over zero fill, since zeros after a number would change its value. Zero fill goes behind a minus sign: "%05d" with -42 prints "05d" now and will print "-0042". Text, NaN and infinities are always filled with blanks, even when '0' is given.

A fuller example ties these together. "%-8s|%5.1f" with "main" and 2.25 gives "-8s|5.1f" under the present loop, with neither argument used. Afterwards the string is padded on the right to eight characters, and the number is rounded to "2.3" and padded on the left to five, giving "main    |  2.3".

The only callers who notice are those whose format text already contains a complete sequence such as "%5d" or "%.2f" and who rely on it coming out literally. That is improbable, since the output looks broken, but the format strings in the rest of the program still have to be checked for it. The callers I know of in DialogResponseCommHandler and StatusProperties use the password and replacement helpers, not the formatter. Too few arguments and a non-Number for %d or %f should still fail as they do, because the argument access and the casts are the same expressions.

A test should pin both halves. For the new half: width on each conversion, left alignment, zero fill with a negative number, rounding of 1.005 to two decimals, "%.0f", truncation with "%.2s", and NaN with both zero fill and precision. For the old half: "%d", "%f" and "%s" bare, "%%", a trailing percent sign, "%5" at the end, "%-safe", "%5.2d" and a four-digit width, each compared with the literal text the present loop produces. The second group matters most, because it is what keeps this an extension and not a replacement.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a blank test and left and right trims that treat any character at or
  * below 0x20 as blank, literal substring replacement, joining lines with a " ^^" marker and
- * splitting them back, file-name extraction, a small printf-style formatter, and a keyed
+ * splitting them back, file-name extraction, a small printf-style formatter with field widths and
+ * precisions, and a keyed
  * reversible character transform. The transform runs three passes of the private Sequencer, each
  * starting at a different point in the key, and its inverse must run the same passes in reverse
  * order.
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 public class StringEx {
@@ -136,7 +139,16 @@
 
        static public String format(String aFormat, Object anArgs) {
 
-           // Minimal formatter supporting %d, %f and %s; any other character after '%' is copied as is
+           // Minimal formatter supporting %d, %f and %s, each with an optional minimum width:
+           //   %5d    right-aligned in five characters
+           //   %-5d   left-aligned in five characters
+           //   %05d   filled with zeros behind the sign (numbers only, '-' wins over '0')
+           //   %.2f   rounded half up to two decimals
+           //   %.8s   cut to at most eight characters
+           // Width and precision combine, as in %8.2f, and have at most three digits each. A flag
+           // without a width, a precision on %d and anything else that is not a complete
+           // specification is no placeholder: the character after '%' is copied as is and the
+           // rest is ordinary text.
            Object l_args[];
 
            // anArgs may be null (no arguments), an Object[] or a single object. Each %d, %f or %s
@@ -162,15 +174,28 @@
 		   if (i >= l_formatStringLength) break;
 		   c = aFormat.charAt(i++);
 
+		   // When parsing fails, c is never 'd', 'f' or 's', so the default branch copies it.
+		   FormatSpec l_spec = new FormatSpec(aFormat, i - 1);
+		   if (l_spec.parse()) {
+		       c = l_spec.m_conversion;
+		       i = l_spec.m_pos;
+		   }
+
                    switch (c) {
 		   case 'd':
-		       l_buffer.append(Long.toString(((Number)l_args[l_paramIndex++]).longValue()));
+		       String l_long = Long.toString(((Number)l_args[l_paramIndex++]).longValue());
+		       l_buffer.append(pad(l_long, l_spec, true));
 		       break;
                    case 'f':
-		       l_buffer.append(Double.toString(((Number)l_args[l_paramIndex++]).doubleValue()));
+		       double l_double = ((Number)l_args[l_paramIndex++]).doubleValue();
+		       boolean l_finite = ! Double.isNaN(l_double) && ! Double.isInfinite(l_double);
+		       l_buffer.append(pad(toFixed(l_double, l_spec.m_precision), l_spec, l_finite));
 		       break;
                    case 's':
-		       l_buffer.append(l_args[l_paramIndex++].toString());
+		       String l_text = l_args[l_paramIndex++].toString();
+		       if (l_spec.m_precision >= 0 && l_text.length() > l_spec.m_precision)
+			   l_text = l_text.substring(0, l_spec.m_precision);
+		       l_buffer.append(pad(l_text, l_spec, false));
 		       break;
 		   default:
 		       l_buffer.append(c);
@@ -223,6 +248,77 @@
 
        //===========================================================//
 
+       /**
+        * One placeholder of a format string, read from the character after the '%'. The fields are
+        * meaningful only when parse returned true; m_pos is then the index behind the conversion
+        * letter.
+        */
+       private static class FormatSpec {
+
+              String m_format;
+              int m_pos;
+              boolean m_left = false;
+              boolean m_zero = false;
+              int m_width = -1;
+              int m_precision = -1;
+              char m_conversion = 0;
+
+              FormatSpec(String aFormat, int aPos) {
+                     m_format = aFormat;
+                     m_pos = aPos;
+              }
+
+              boolean parse() {
+
+                     for (char c = peek(); c == '-' || c == '0'; c = peek()) {
+                            if (c == '-') m_left = true;
+                            else m_zero = true;
+                            m_pos++;
+                     }
+
+                     m_width = readNumber();
+
+                     // A flag needs a width, so that "100%-safe" does not take an argument.
+                     if (m_width < 0 && (m_left || m_zero)) return false;
+
+                     if (peek() == '.') {
+                            m_pos++;
+                            m_precision = readNumber();
+                            if (m_precision < 0) return false;
+                     }
+
+                     m_conversion = peek();
+                     m_pos++;
+
+                     if (m_conversion == 'd') return m_precision < 0;
+                     return m_conversion == 'f' || m_conversion == 's';
+
+              }
+
+              /**
+               * Returns 0 at the end of the format string.
+               */
+              char peek() {
+                     if (m_pos >= m_format.length()) return 0;
+                     return m_format.charAt(m_pos);
+              }
+
+              /**
+               * Reads at most three digits and returns -1 when there is none.
+               */
+              int readNumber() {
+                     int result = -1;
+                     for (int n = 0; n < 3; n++) {
+                            char c = peek();
+                            if (c < '0' || c > '9') break;
+                            result = (result < 0 ? 0 : result * 10) + (c - '0');
+                            m_pos++;
+                     }
+                     return result;
+              }
+
+       }
+
        private static class Sequencer {
 
               /**
@@ -316,6 +412,39 @@
        }
 
        /**
+        * Rounds the text Double.toString gives, so 1.005 with two decimals is "1.01". A negative
+        * precision, NaN and the infinities give the plain Double.toString text.
+        */
+       private static String toFixed(double aValue, int aPrecision) {
+              String result = Double.toString(aValue);
+              if (aPrecision < 0 || Double.isNaN(aValue) || Double.isInfinite(aValue)) return result;
+              return new BigDecimal(result).setScale(aPrecision, RoundingMode.HALF_UP).toPlainString();
+       }
+
+       /**
+        * Fills aText up to the width of aSpec and never shortens it. Zeros are used only for
+        * numbers that are not left-aligned, and go behind a minus sign.
+        */
+       private static String pad(String aText, FormatSpec aSpec, boolean isNumber) {
+
+              int l_fill = aSpec.m_width - aText.length();
+              if (l_fill <= 0) return aText;
+
+              boolean l_zero = isNumber && aSpec.m_zero && ! aSpec.m_left;
+              int l_at = 0;
+              if (aSpec.m_left) l_at = aText.length();
+              else if (l_zero && aText.charAt(0) == '-') l_at = 1;
+
+              StringBuffer result = new StringBuffer(aText.substring(0, l_at));
+              for (int i = 0; i < l_fill; i++)
+                     result.append(l_zero ? '0' : ' ');
+              result.append(aText.substring(l_at));
+
+              return result.toString();
+
+       }
+
+       /**
         * Finds matches in whereToSearch but copies text from aString by the same positions, so the
         * two must line up; replaceAll passes the same string for both. Matches are taken left to
         * right without overlap, so replacing "aa" in "aaa" with "b" gives "ba", and a null replace
